The sync manager can bind the sync service but offers no way to release that binding. A host that binds from an Activity or Service has no means to unbind when it shuts down. The binding then leaks, and the manager keeps using a stale service handle. Add a public way to release the binding that leaves the manager in its "no service yet" state, so deferred calls queue again.

Today bindSyncService builds an Intent for the app's own ".SYNC_SERVICE" action and calls context.bindService with the private serviceConnection. It drops the boolean that call returns. The serviceConnection object never leaves the class, so no caller can hand it to unbindService. A host therefore cannot release the binding it started. When an Activity context is used, the framework reports a leaked ServiceConnection on destroy, and the service stays bound for as long as that context lingers. The manager is a process-wide singleton, so the cleanup has to be offered here.

I want a no-argument unbindSyncService, plus a field that remembers the context from the last successful bind. Taking a Context parameter, the way bindSyncService does, seems natural. But Android ties a binding to the context it was made on, and a caller passing a different context (application versus activity) would get an IllegalArgumentException. Keeping the context and releasing through it removes that mistake. I only record it when bindService returns true. Unbinding a connection that never registered is exactly the case that throws "Service not registered".

The framework does not call onServiceDisconnected after an explicit unbind. Only that callback clears the service field today, so unbindSyncService has to clear it itself. Otherwise isServiceConnected, sendData and the others would keep calling a binder we no longer hold. Once the field is null, connectDevice, registerModule and sendData fall back to their existing queueing behaviour, and a later bindSyncService drains the queue through onServiceConnected as before. I leave pendingTasks alone, which matches what onServiceDisconnected does. Both new writes happen under the instance lock, like the other public methods. The death-recipient link made in onServiceConnected probably stays registered until the binder object is collected. That only matters if the remote process dies after we let go, and it only reports to GlassSdk.

Some edge cases. A second unbindSyncService finds boundContext null and returns quietly, so cleanup code can call it freely. If bindSyncService runs twice without an unbind in between, only the latest context is remembered and the earlier binding is not released. That matches the current "bind blindly" behaviour, and I leave it as a documented limit rather than changing how bind behaves. The old comment saying the bindService result is ignored becomes false, so I reword it.

Here is an example. Today, after bindSyncService(activity) and onServiceConnected, nothing lets the host undo the bind, and isServiceConnected keeps asking the old binder. With the new lines, bindSyncService(activity) returns true from bindService and records activity. unbindSyncService() then nulls both fields and calls activity.unbindService(serviceConnection). A following connectDevice("AA:BB") is queued instead of sent, and isServiceConnected() answers false. If bindService had returned false, unbindSyncService() does nothing. A test should pin down three things: the service field is cleared, calls made after an unbind queue and replay on the next connection, and a repeated unbind does not throw.

@@ -61,6 +61,11 @@
      * Starts true and is read only in sendData.
      */
     private boolean transmitEnabled = true;
+    /**
+     * The context passed to the last successful bindSyncService, or null while no binding is held.
+     * unbindSyncService releases the binding through this same context.
+     */
+    private Context boundContext;
 
     /**
      * Every caller already holds the instance lock, so the lock order is always instance lock then
@@ -271,9 +276,27 @@
         Intent service = new Intent();
         service.setAction(context.getPackageName() + ".SYNC_SERVICE");
         service.setPackage(context.getPackageName());
-        // BIND_AUTO_CREATE creates the service if it is not running. The result of bindService is
-        // ignored, and the field is filled later, asynchronously, by serviceConnection.
-        context.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE creates the service if it is not running. The field is filled later,
+        // asynchronously, by serviceConnection. When bindService reports success, the context is
+        // kept so the binding can be released through unbindSyncService.
+        if (context.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            boundContext = context;
+        }
+    }
+
+    /**
+     * 解除同步服务的绑定, 未绑定时忽略
+     */
+    public synchronized void unbindSyncService() {
+        // An explicit unbind does not trigger onServiceDisconnected, so the field is cleared here.
+        // Later calls queue again until the next bindSyncService connects; queued tasks are kept.
+        Context context = boundContext;
+        if (context == null) {
+            return;
+        }
+        boundContext = null;
+        service = null;
+        context.unbindService(serviceConnection);
     }
 
     /**
